The head behavior measures the app bar, finds the header and wraps the scrolling RecyclerView only once, the first time a vertical nested scroll starts. After that it never looks again, even if the app bar is laid out anew or the list is swapped for another one. Hosts need a way to make it capture again, and optionally to hand the wrapped list its own scroll listener back.

Today appBarHeight doubles as the done flag. The setup in onStartNestedScroll runs only while `this.appBarHeight <= 0`, and it sets the field from the measured height. Once a real height has been stored, every later nested scroll skips the whole block: the sizes, the header view and its layout params, and the RecyclerView wrapping. Only a measured height of 0 makes it retry. Nothing outside the method ever clears the field, so captured values go stale when the app bar changes size or header. For the same reason, the logic that restores an earlier recycler's listener before wrapping a new target is reached only when a measured height of 0 lets the block run again.

I want a public reset on the behavior that puts it back in its first-scroll state. Setting appBarHeight back to 0 is enough to reopen the guard. I also clear appBarWidth, headerView and headerLayoutParams, so a stale header is not used between the reset and the next capture. I considered taking the recycler handling out from under the guard so it runs on every start. That would change when listeners get swapped for all callers today. An explicit reset leaves the present flow untouched for anyone who never calls it.

The reset takes a boolean for the listener. With false, the wrapper reference stays. On the next start the existing checks decide what happens: the same recycler returns early, and a different one gets its predecessor restored before being wrapped. With true, the behavior detaches now. It reads the wrapper through the WeakReference, treating a cleared reference like none. It gives the wrapped RecyclerView back its previousListener and then drops scrollListenerRef. If there was no previous listener, I call setOnScrollListener with null, which RecyclerView accepts. That way the wrapper stops delivering events into a behavior that has forgotten its sizes. This differs on purpose from the swap path, which only restores a non-null previous listener. A detach should leave the list without the wrapper either way.

Edge cases: a reset before any scroll only zeroes fields that are already zero or null. A detach whose wrapper has been collected just nulls the reference. Calling it twice is harmless. FlagsHolder.headScrollEnabled still gates whether a new wrapper is installed after the reset, because the recapture runs through the same code. The comment on the done flag has to mention the reset so it stays true.

An example: the first scroll stores appBarHeight 480 and wraps recycler A. A later scroll from recycler B today does nothing, because 480 is not <= 0, so B is never wrapped and A keeps the wrapper. After a reset with false, appBarHeight is 0. B's next scroll measures the bar again, restores A's previous listener if it has one, and wraps B when the flag is on. After a reset with true, A immediately gets its previous listener, or null, back. A test should pin both paths, plus a second scroll from the same recycler after a reset with false, which must return without rewrapping.

@@ -55,7 +55,8 @@
         // fit within the app bar height, e.g. 1920 - 1500 = 420 against a 480 bar passes.
         if ((nestedScrollAxes & 2) != 0 && coordinatorLayout.getHeight() - child.getHeight() <= themeAppBarLayout.getHeight()) {
             // appBarHeight doubles as a done flag: setup runs only while it is 0 or less, so a
-            // measured height of 0 makes it retry on the next scroll.
+            // measured height of 0 makes it retry on the next scroll, and resetCapturedState sets
+            // it back to 0 so the next scroll captures everything again.
             if (this.appBarHeight <= 0) {
                 this.appBarHeight = themeAppBarLayout.getMeasuredHeight();
                 themeAppBarLayout.getMeasuredHeight();
@@ -113,4 +114,31 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the captured app bar sizes and header so the next vertical nested scroll measures
+     * them again, for example after the app bar was laid out with a different header. When
+     * detachListener is true, the wrapped RecyclerView also gets its previous listener back (or
+     * none, if it had none) and the wrapper reference is dropped; otherwise the wrapper stays and
+     * the next start compares its RecyclerView with the new target as usual.
+     */
+    public final void resetCapturedState(boolean detachListener) {
+        this.appBarHeight = 0;
+        this.appBarWidth = 0;
+        this.headerView = null;
+        this.headerLayoutParams = null;
+        if (!detachListener) {
+            return;
+        }
+
+        WeakReference reference = this.scrollListenerRef;
+        ScrollListenerWrapper scrollListenerWrapper = reference != null ? (ScrollListenerWrapper) reference.get() : null;
+        if (scrollListenerWrapper != null) {
+            RecyclerView recyclerViewRef = scrollListenerWrapper.recyclerView;
+            if (recyclerViewRef != null) {
+                recyclerViewRef.setOnScrollListener(scrollListenerWrapper.previousListener);
+            }
+        }
+        this.scrollListenerRef = null;
+    }
 }
